RequestManager can lose track of requests when something throws. If a call fails to start, its request stays in the pending list although it will never report back. If cancelling one request throws, the remaining ones are never cancelled and the list is not emptied. A failure in one request should not affect the others or leave stale entries, and callers should still see the exception.

The manager keeps each request in a shared list while it is pending, and the header says a request leaves when its callback reports cancel or finish. That leaves a hole where call.enqueue(apiCallback) stands bare. A Retrofit Call may be enqueued only once, and a second attempt throws IllegalStateException. The exception goes straight to the caller, and for a call that never started I expect neither onCancel nor onFinish, so the entry stays until cancelAll() runs. I want the failing path to take the request off the list and then rethrow the same exception, so the caller's own handling is not disturbed.

The second hole is in cancelAll(). It walks the live list, calls request.cancel() on each entry and clears afterwards. Take three requests A, B and C where B's cancel throws. Today A is cancelled, the exception leaves the loop, C is never asked to cancel, and requests.clear() is not reached, so all three can remain listed. With the new lines A, B and C are all asked, the list ends empty, and B's exception is thrown at the end. Dialogs and fragments here call cancelAll(), probably while tearing down, which is exactly when a half-finished cancellation hurts most.

I considered swallowing the exceptions, since cancelling is cleanup, but that would hide a fault that surfaces today. I also considered a finally around the loop that only clears the list. That would be worse for C: it would be dropped without being cancelled and nobody could reach it through the manager again. So I catch per request, keep the first RuntimeException, attach later ones as suppressed, and throw once the list is clear. A throwable cannot suppress itself, so if two cancels throw the same instance the second is skipped.

The loop should also run over a copy. If cancel() reports back on the same thread, the request is removed during iteration, and the monitor does not prevent that because it is reentrant. Whether cancel() does this still has to be checked, but the consequence would be nasty. With two entries, removing the first makes the iterator believe it is done, so the second is silently dropped uncancelled; with a single entry it ends in a ConcurrentModificationException. Iterating a copy settles both cases. Clearing stays after the loop, as it is now.

Tests should pin down three things. An enqueue that throws must propagate the same exception and leave the list without that request. A cancelAll() with a throwing request in the middle must still cancel its neighbours, empty the list and throw that exception, with a second failure found among the suppressed ones. A run in which nothing throws must return normally with an empty list. The header sentence on when a request leaves the list also needs the new case, and the cancelAll() description should state what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Retrofit call in an ApiRequest, keeps it in a shared list while it is pending, and
  * builds an ApiCallback that records outcomes into the ApiRequest and forwards them to an optional
- * IHttpCallback. A request leaves the list when its callback reports cancel or finish, and
- * cancelAll() cancels and drops whatever is still held. List changes are guarded by the manager's
+ * IHttpCallback. A request leaves the list when its callback reports cancel or finish, or when
+ * enqueuing its call throws, and cancelAll() cancels and drops whatever is still held. List
+ * changes are guarded by the manager's
  * own monitor, which cancelAll() also holds while it runs.
  */
 package app.module5;
@@ -189,19 +190,42 @@
         }
         // The callback is attached to the ApiRequest before the call is enqueued.
         apiRequest.callback = apiCallback;
-        call.enqueue(apiCallback);
+        try {
+            call.enqueue(apiCallback);
+        } catch (RuntimeException e) {
+            // A call that never started reports neither cancel nor finish, so the request has to
+            // be taken off the list here.
+            synchronized (this) {
+                requests.remove(apiRequest);
+            }
+            throw e;
+        }
         return apiRequest;
     }
 
     /**
      * Cancel every tracked request and clear the internal list.
+     * If cancelling a request throws, the others are still cancelled and the first exception
+     * is rethrown once the list is empty, with any later ones added as suppressed.
      */
     public final synchronized void cancelAll() {
+        RuntimeException failure = null;
         // Each request is asked to cancel, then the list is emptied regardless of what those
-        // cancels did.
-        for (ApiRequest request : requests) {
-            request.cancel();
+        // cancels did. The loop runs over a copy because a cancel may change the list.
+        for (ApiRequest request : new ArrayList<>(requests)) {
+            try {
+                request.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         requests.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
